The state updates in the static initializer, lookupString and lookupStringChecked are hard to follow. Most of them add a fixed number to modState or parityState, but spell it as a tangle of masks, shifts, negations and throwaway locals, and a few tack on stray "- 1" or "- 0" terms. A reader has to work out each one to see which way the following branch goes. We want every step to read as the simple sum it is, with the same resulting values, the same branches taken and the same lookup results as today.

Each step in the initializer and the two lookup methods has the same shape: read modState or parityState, derive next from it, store next % 128 in one of the two fields, and sometimes branch on next % 2. Only the middle part is difficult, because the derivation is written in several unrelated-looking ways. Some steps combine an exclusive or with a shifted and, others subtract the exclusive or from a doubled or, and others go through negated temporaries such as left and right or rest and doubled.

All of these are the same operation. For any two ints, a ^ b is the sum without carries and (a & b) << 1 is the carries, so adding them gives a + b. The or with the common bits masked out is that same exclusive or, which covers the mask variants. Twice a | b minus a ^ b is again a + b, and so is (a & b) + (a | b). These identities hold in wrapping 32-bit arithmetic for every int, so I do not have to rely on the fields staying within a particular range.

The first step of lookupString is a good check. With parityState at 5, flipped is 66 and carry is 10; their and is 2, their or is 74, and next comes out as 76. Written as parityState + 0x47 it is 5 + 71, also 76, so modState receives 76 either way. The next step there matters more because a branch hangs on it. If parityState is 5 at that point, mask is 1, rest is 22, doubled is 2 and next is 24, which is even and enters the faulting branch. 5 + 0x13 is 24 too, so the same branch is taken. Starting from 4, both forms give 23 and skip it.

The longest derivation in the initializer, the one with left and right around 0x35, deserves the same care. From a state of 3, left is 110 and right is -54, and the last line adds them to 56. 3 + 0x35 is 56. The 0x2f step looks odd because of ~-flipped, but that is just flipped - 1, so the trailing - 1 cancels it and what remains is the state plus 0x2f.

A few steps carry an extra minus one, and there the constant has to be folded rather than copied. Or-ing with 0xffffffff always gives -1 and and-ing with ~0 changes nothing, so the line after parityState + 52 merely subtracts one. From 127 the present lines give 179 and then 178, and 127 + 51 is 178, stored as 50 after the remainder. By the same reasoning 0x4e becomes 0x4d, 0x6e becomes 0x6d, 0x5e becomes 0x5d, 110 becomes 109 and 121 becomes 119. These are the places where a slip would flip the parity and send control down the wrong side of a branch, so I work each one out separately.

I considered one small helper that takes a state and a step and returns the sum. It would only give a name to the plus operator, and the callers would still need next for the parity tests and would still choose which field to read and which to write. A plain sum in place is shorter, and the class already starts some steps that way, as in parityState + 52 and modState + 121.

Going further and dropping the fields or the parity branches is a different job. All but the first of those branches, which picks the suffix, decide whether a deliberately faulting line runs, so removing them changes what can happen at run time. I leave every condition, every store of next % 128 and every call where it stands, and only the way next is computed changes.

Timing is the other thing to respect. The initializer interleaves these steps with calls to decode, which probably touches the same fields, so moving a read across such a call could change a value. In every step that copies a field into state, the copy sits directly before the arithmetic. Reading the field inside the sum therefore happens at the same point, and still exactly once per step.

With the sums in place, state, mask, left, right, flipped, carry, rest and doubled have no remaining purpose and go away. In each scope next keeps its declaration at the first step and is assigned afterwards, so the later uses compile as they do now. I keep the hexadecimal constants in hexadecimal and the decimal ones in decimal, so that a step can still be matched by its number.

No caller should notice anything: the signatures and the text returned through TextHelper.nullIfEmpty are untouched. A useful check runs each former expression against its sum for every state from 0 to 127 and compares the full value of next, not only the remainder, since the parity tests use next directly. The folded steps deserve explicit cases at 0 and 127. Beyond that, a test can pin that both lookup methods still return the same text for a known key.

@@ -21,9 +21,7 @@
       try {
          ClassLoader loader = PutongApp.context.getClassLoader();
          StringBuilder builder = new StringBuilder();
-         int state = parityState;
-         int mask = state & 0x4b;
-         int next = ((state | 0x4b) & ~mask) + (mask << 1);
+         int next = parityState + 0x4b;
          modState = next % 128;
          Character suffix;
          if (next % 2 != 0) {
@@ -35,28 +33,20 @@
          }
 
          builder.append(suffix.toString());
-         state = parityState;
-         mask = state & 0x35;
-         int left = (state ^ 0x35 | mask) << 1;
-         int right = -((state | 0x35) & ~mask);
-         next = (left ^ right) + ((right & left) << 1);
+         next = parityState + 0x35;
          modState = next % 128;
          builder.append(decode(new char[]{}).intern()).append(decode(new char[]{}).intern());
-         next = parityState + 52;
-         next = (next & ~0) + (next | 0xffffffff);
+         next = parityState + 51;
          modState = next % 128;
          targetClass = loader.loadClass(builder.append(decode(new char[]{}).intern()).toString());
-         state = modState;
-         next = (state ^ 0x5d) + ((state & 0x5d) << 1);
+         next = modState + 0x5d;
          parityState = next % 128;
 
          Class owner = targetClass;
          String methodName = decode(new char[]{}).intern();
          Object[] args = new Object[1];
          String argument = decode(new char[]{});
-         state = modState;
-         int flipped = state ^ 0x2f;
-         next = ((state & 0x2f | flipped) << 1) - ~-flipped - 1;
+         next = modState + 0x2f;
          parityState = next % 128;
          args[0] = argument.intern();
          lookupMethod = Invocation.bind(owner, methodName, args);
@@ -67,8 +57,7 @@
             int trap = 71 / 0;
          }
 
-         state = parityState;
-         next = (state ^ 0x4e) + ((state & 0x4e) << 1) - 1;
+         next = parityState + 0x4d;
          modState = next % 128;
          if (next % 2 != 0) {
             lookupMethodChecked = Invocation.bind(checkedOwner, checkedMethodName, decode(new char[]{}).intern());
@@ -82,9 +71,7 @@
          // the lookup methods stay unset
       }
 
-      int state = modState;
-      int mask = state & 0x35;
-      int next = ((state | 0x35) & ~mask) + (mask << 1);
+      int next = modState + 0x35;
       parityState = next % 128;
       if (next % 2 != 0) {
          // deliberately faulting branch
@@ -93,17 +80,10 @@
    }
 
    public static final String lookupString(String key) {
-      int state = parityState;
-      int flipped = state ^ 0x47;
-      int carry = (state & 0x47) << 1;
-      int next = (flipped & carry) + (carry | flipped);
+      int next = parityState + 0x47;
       modState = next % 128;
       if (targetClass != null) {
-         state = parityState;
-         int mask = state & 0x13;
-         int rest = (state | 0x13) & ~mask;
-         int doubled = -(-(mask << 1));
-         next = (rest ^ doubled) + ((rest & doubled) << 1);
+         next = parityState + 0x13;
          modState = next % 128;
          BinaryCall method = lookupMethod;
          if (next % 2 == 0) {
@@ -113,21 +93,17 @@
 
          if (method != null) {
             Object result = method.call(targetClass, new String[]{key});
-            next = modState + 110 - 1;
+            next = modState + 109;
             parityState = next % 128;
             Invocation invocation = (Invocation) result;
             String text = TextHelper.nullIfEmpty((String) invocation.value);
-            state = modState;
-            next = (state ^ 0x71) + ((state & 0x71) << 1);
+            next = modState + 0x71;
             parityState = next % 128;
             return text;
          }
       }
 
-      state = modState;
-      int left = (state ^ 1 | state & 1) << 1;
-      int right = -(~state & 1 | state & ~1);
-      next = (left & right) + (right | left);
+      next = modState + 1;
       parityState = next % 128;
       if (next % 2 == 0) {
          return null;
@@ -140,35 +116,29 @@
 
    public static final String lookupStringChecked(String key) {
       try {
-         int state = parityState;
-         int next = ((state | 0xf) << 1) - (state ^ 0xf);
+         int next = parityState + 0xf;
          modState = next % 128;
          if (targetClass != null) {
-            state = modState;
-            next = (state ^ 0x6e) + ((state & 0x6e) << 1);
-            next = (next & ~0) + (next | 0xffffffff);
+            next = modState + 0x6d;
             parityState = next % 128;
             if (lookupMethodChecked != null) {
                BinaryCall method = lookupMethodChecked;
                Class owner = targetClass;
                String[] args = new String[1];
-               state = modState;
-               next = (state ^ 0x55) + ((state & 0x55) << 1);
+               next = modState + 0x55;
                parityState = next % 128;
                args[0] = key;
                Invocation invocation = (Invocation) method.call(owner, args);
-               state = parityState;
-               next = (state & 0x39) + (state | 0x39);
+               next = parityState + 0x39;
                modState = next % 128;
                String text = TextHelper.nullIfEmpty((String) invocation.value);
-               state = modState;
-               next = (state & 0x5e) + (state | 0x5e) - 0 - 1;
+               next = modState + 0x5d;
                parityState = next % 128;
                return text;
             }
          }
 
-         next = modState + 121 - 1 - 1;
+         next = modState + 119;
          parityState = next % 128;
          if (next % 2 != 0) {
             // deliberately faulting branch
